The picture grid always sizes its tiles for exactly four columns across the screen. A screen that wants three larger tiles, or more and smaller ones on a wide display, cannot reuse the grid: the tiles keep the quarter-width size and either leave a strip empty or do not fit.

Let the owner of the grid choose how many columns the tiles are sized for, also after tiles are already on display, in which case they are redrawn at the new size. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The tile size is decided in getItemLayoutParams, and the number four is written straight into the arithmetic: the screen width less three 4dp gaps, divided by four. Nothing in that calculation can be influenced from outside, so whoever shows the grid with another number of columns still gets quarter-width tiles. The value three in the same line is the same decision in disguise, since it is the number of gaps between four columns. Any solution has to derive both from a single count, or the two drift apart.

Take the figures the comment there already uses, a 1080px screen and a 4dp gap that converts to 12px. Today the side is (1080 - 36) / 4 = 261px whatever the grid looks like. In a three-column grid, three such tiles and two gaps cover 807px and leave 273px over. With the count taken into account, three columns give (1080 - 24) / 3 = 352px, and three of those plus 24px of gaps fill the 1080px exactly. Six columns today would need 1626px; with the new arithmetic the side is (1080 - 60) / 6 = 170px, which again adds up to 1080px. Four columns still give 261px.

I make the count a field that starts at four and add a setter for it. A further constructor parameter would also work, but it would either break PictureSelectActivity, which builds the adapter from itself and its selection manager, or need a second constructor beside the first. A setter also covers a screen that lets the user switch density while the grid is showing, which a constructor argument cannot do.

Another route would be to read the number of columns from the parent view while binding. I prefer not to: the parent arrives only as a ViewGroup, so it would need a cast to a concrete grid class, and an auto-fit grid may not know its column count before it has been laid out. An explicit number is easier to reason about. The price is that the caller has to give the grid view the same number, because the adapter only sizes tiles and does not arrange them. I say so in the setter's comment and in the comment at the top of the class.

The size is not computed on every bind. The layout parameters are built on first use and then shared by every tile, as the field's comment says, so changing the count alone would have no effect once the first tile has been made. The setter therefore clears the stored parameters, and the next request builds new ones. I clear them and do not change the width and height inside the existing object, since tiles already on screen hold that same object and would have their numbers altered without being asked to lay out again.

That leads to the one part that is easy to miss. In getView the branch for a recycled tile only fetches its ViewHolder and does nothing about size. This is correct as long as the size never changes, but after a change of count a recycled tile would come back with the old parameters, and the grid would mix old and new sizes. So that branch now compares the tile's parameters with the current shared ones and replaces them when they are not the same object. An identity check is enough because all tiles share one instance, and it avoids a layout request on every bind while scrolling. Freshly inflated tiles probably take the shared parameters when they are created; that is worth confirming while I am in the method.

The setter ends with notifyDataSetChanged, so visible tiles are bound again and pick up the new size. Setting the count that is already in force returns early, with no redraw. Called before any pictures are supplied, the setter merely records the number, and the first tile is built at the right size.

For bad input, zero would lead to a division by zero much later, during layout, far from the mistake. I refuse anything below one immediately with an IllegalArgumentException that contains the offending value. I set no upper bound. On the example screen 85 columns leave 72px for the tiles, and 72 / 85 is 0, so absurd counts do produce useless tiles, but a sensible limit depends on the screen and is the caller's judgement.

Integer division still drops the remainder: five columns on that screen give 1032 / 5 = 206px and leave 2px unused, the same kind of rounding that the present code accepts. The screen width is still read only when the parameters are built, so a change of width without a change of count is treated as it is today, and I leave that alone.

A test should pin down that an adapter with no count set yields the four-column side, that three columns on the same width yield the larger side, and that a tile made at four columns and offered again as a recycled view after switching to three carries the new width and height. It should also check that zero and a negative count are refused and leave the previous count in force.

@@ -4,6 +4,9 @@
  * setPictures copies and sorts the list, and ImageSelectController decides whether each image
  * looks selected. Clicks go to an OnImageActionListener, which must be set before any tile is
  * clicked.
+ *
+ * Tiles are sized for four columns unless setColumnCount asks for another number. The adapter only
+ * sizes the tiles, so the grid view has to be given the same number of columns.
  */
 package com.seldalor.activity;
 
@@ -34,9 +37,15 @@
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Built on first use and shared by every tile.
+	 * Built on first use and shared by every tile. Cleared when the column count changes, so that
+	 * the next tile builds it again.
 	 */
 	private AbsListView.LayoutParams itemLayoutParams;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * How many tiles have to fit side by side across the screen; never below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<PictureItem> pictures = new ArrayList<PictureItem>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -167,6 +176,11 @@
 			rt.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rt.getTag();
+			// A tile made before the column count changed still carries the old size.
+			ViewGroup.LayoutParams currentParams = getItemLayoutParams();
+			if (rt.getLayoutParams() != currentParams) {
+				rt.setLayoutParams(currentParams);
+			}
 		}
 
 		final PictureItem picture = this.pictures.get(position);
@@ -245,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns the tiles are sized for and redraws the grid when the number changes.
+	 * The grid view must be set to the same number of columns by the caller.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Tiles on screen still hold the old object, so it is replaced and not modified.
+		this.itemLayoutParams = null;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnImageActionListener(OnImageActionListener listener) {
 		this.itemActionListener = listener;
 	}
@@ -262,15 +297,18 @@
 	}
 
 	/**
-	 * Fits four square columns with three 4dp gaps across the screen width. For example, if 4dp
-	 * converts to 12px, a 1080px screen gives (1080 - 36) / 4 = 261px per side, and integer
-	 * division drops any remainder.
+	 * Fits columnCount square columns, with a 4dp gap between neighbours, across the screen width.
+	 * For example, if 4dp converts to 12px, a 1080px screen gives (1080 - 36) / 4 = 261px per side
+	 * for four columns and (1080 - 24) / 3 = 352px for three. Integer division drops any
+	 * remainder.
 	 */
 	private ViewGroup.LayoutParams getItemLayoutParams() {
 		if (itemLayoutParams == null) {
 			int screenWidth = Environment.getInstance(context).getScreenWidth(
 					context);
-			int pictureWidth = (screenWidth - UIUtil.dip2px(context, 4.0) * 3) / 4;
+			int gapCount = columnCount - 1;
+			int pictureWidth = (screenWidth - UIUtil.dip2px(context, 4.0)
+					* gapCount) / columnCount;
 			itemLayoutParams = new AbsListView.LayoutParams(pictureWidth,
 					pictureWidth);
 		}
